The host app example waits for SDK callbacks with a bare count and no time limit. If one callback never comes, the run hangs without saying which request is stuck. If a request is answered twice, the count goes wrong: a missing answer elsewhere is hidden, or the next wait is skipped. The example should fail in bounded time and name the requests left unanswered. It should also fail, naming the request and its answers, when any request is answered more than once at any point in the run. The tracking server must be shut down even when the run fails. The progress messages printed today stay as they are.

The example links the SDK's asynchronous answers to its own thread through one integer, pending. Each bid token request and each ad load raises it, done prints a message and lowers it, and awaitCallbacks idles the main looper and sleeps 10 ms for as long as pending is above zero. That is enough when every request gets exactly one answer. The integer cannot express anything else, because it knows how many answers are due but not whose they are.

The first failure is silence. The comment in awaitCallbacks says outright that there is no time limit. If the SDK drops a callback, pending stays at 1 and the loop goes on forever. Whoever runs the example sees output stop after some line and has to work out which request is stuck. For a program meant to show how a host talks to the SDK, a lost callback is the most useful thing to report, and it is the one thing that never gets reported.

The second failure is quieter. Suppose both token requests are started, so pending is 2, and one placement answers twice while the other never answers. Each call to done subtracts one, pending reaches 0, and the wait ends as if all were well. The printed lines do show one placement twice and the other not at all, but only a careful reader would notice, and the run passes.

A repeated answer can also damage a later step. Say a load is requested with pending at 0: it rises to 1, and a single looper pass delivers both onAdLoaded and onAdLoadFailed, leaving pending at -1. The next call to load raises it to 0, the condition pending > 0 is false at once, and the method returns an ad whose load nobody has answered. Whatever the caller does with that ad then goes wrong for a reason that lies in the previous request.

So I want to keep a record per request instead of a number. A small private class, Request, holds a name and the list of messages that have answered it, and requests holds every one of them for the whole run. expect adds a record and returns it, and done takes that record along with the message. A wait is over when no record has an empty list of answers. With the two-token example, the silent placement still has an empty list, so the repeated answer from the other one cannot stand in for it.

I consider a set of names, with done removing the name, since that would be shorter. It falls down when two requests share a name, and load can be called more than once for the same placement. A late second answer from the first ad would then be taken for the answer to the next one. With an object captured by the callback, each answer goes to the request that caused it. The name is for the failure message only, so I add a few words to it when the bid response is empty, which helps tell such a load apart.

For the limit, the obvious tool is the timeout parameter of JUnit's Test annotation. I avoid it. It would say only that time ran out, not which request was open. The limit belongs inside awaitCallbacks, where that information is at hand.

I count passes there rather than read a clock. Robolectric controls the time that Android code sees, and I would rather not depend on which clock calls it affects. Every pass already sleeps 10 ms, so 3000 passes sleep for 30 seconds in all, plus whatever the looper work takes. The server is local, so that is probably far more than a healthy run needs. The check comes before each pass, so an answer delivered in the last pass still counts, and with nothing unanswered the loop does no pass at all, as before.

Repeated answers need a check of their own, and I do not want to throw from inside done. That code runs within an SDK callback, and the SDK could well catch what a listener throws, in which case the failure would vanish. done therefore only records, and checkAnsweredOnce looks at the lists from the example's own code. It runs at the end of every wait and covers all requests so far, so a late second answer to the first token request is still caught while waiting for an ad.

One gap remains after the last wait, because a second answer to the final request could sit in the main looper with nobody left to run it. At the end of run, after the tracking events are printed, I idle the looper once more and check again. The loop above it has by then waited two seconds without a new request, which leaves background work time to post something. If that last idle does deliver a callback, its message appears after the event list.

In load, the record has to exist before the listener, since onAdLoaded and onAdLoadFailed both report to it. That means expect moves ahead of setListener, while today pending is raised just before ad.load. Nothing waits in between, so the set of callbacks covered is the same: the loaded or load-failed answer. The other listener methods keep printing only, because whether an impression or a click is due depends on what the example does to the ad, not on the request alone.

Once the run can fail, cleanup matters. server.shutdown() is the last statement of run, so an assertion thrown earlier would leave the server running. I make server a private property and shut it down in a method annotated with After, which JUnit runs whether the test passes or not. A try and finally would do the same job but would push the whole body of run one level deeper for no gain.

The messages for each answer are untouched, so a healthy run prints what it prints today. The comments do need care: the file header explains the pending counter, the class comment says the example asserts nothing, and the comments in the token loop and in load mention pending. All of them would be wrong afterwards, so they have to describe the records and the two ways the run can now fail.

As this is itself a test, what it pins down is the rule that every request gets exactly one answer. To convince myself of the failure paths I would temporarily leave out one call to done and expect an error naming that request after the 3000 passes, then call done twice for one token and expect an error listing both messages. With the present lines the first experiment never ends and the second passes unnoticed or disturbs the following wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the public API end to end as a host app would. It initializes against a local mock
  * tracking server, requests a bid token for each placement, then loads and shows ads and taps
- * through their views. A pending counter links the asynchronous callbacks to the main-thread loop:
- * each request raises it, done lowers it, and awaitCallbacks pumps the Robolectric main looper
- * until it reaches zero. At the end, every tracking POST the server captured is printed in order.
+ * through their views. A list of requests links the asynchronous callbacks to the main-thread loop:
+ * expect adds a request, done records an answer to it, and awaitCallbacks pumps the Robolectric
+ * main looper until every request has an answer. A request that stays unanswered, or is answered
+ * twice, fails the run. At the end, every tracking POST the server captured is printed in order.
  */
 package io.voodoo.adn.example
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
 
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,20 +35,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A host app's part, under Robolectric, with MockWebServer as the tracking server. It asserts
- * nothing and prints what happens. Run it with: mvn -q test -Dtest=HostAppExample
+ * A host app's part, under Robolectric, with MockWebServer as the tracking server. It prints what
+ * happens, and fails only if a request to the SDK is not answered exactly once. Run it with:
+ * mvn -q test -Dtest=HostAppExample
  */
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
+    /** A request to the SDK, with the message of every callback that has answered it so far. */
+    private class Request(val name: String) {
+        val answers = ArrayList<String>()
+    }
+
     /**
-     * Counts the callbacks still awaited. Callbacks run only when this thread idles the main
-     * looper, so only one thread ever touches this value.
+     * Every request of the run, in order. Callbacks run only when this thread idles the main
+     * looper, so only one thread ever touches this list and the answers in it.
      */
-    private var pending = 0
+    private val requests = ArrayList<Request>()
+
+    private val server = MockWebServer()
 
     @Test
     fun run() {
-        val server = MockWebServer()
         // Once no response is queued, the fail-fast default answers every request with
         // MockResponse's default 200, so each tracking POST is accepted.
         server.dispatcher = QueueDispatcher().apply { setFailFast(MockResponse()) }
@@ -55,13 +64,13 @@
         // this server's request queue.
         println("initialize: " + AdnSdk.initialize(RuntimeEnvironment.getApplication(), "example", server.url("/track").toString()))
 
-        // Both token requests are started before any waiting begins. pending rises once for each
-        // request.
+        // Both token requests are started before any waiting begins. Each one is expected on its
+        // own, so an answer to one never stands in for the other.
         for (placement in AdnAdPlacement.values()) {
-            pending++
+            val request = expect("$placement bid token")
             AdnSdk.getBidToken(placement, object : AdnBidTokenCallback {
-                override fun onAcquired(bidToken: String) = done("$placement bid token: $bidToken")
-                override fun onFailed(error: AdnAdError) = done("$placement bid token failed: $error")
+                override fun onAcquired(bidToken: String) = done(request, "$placement bid token: $bidToken")
+                override fun onFailed(error: AdnAdError) = done(request, "$placement bid token failed: $error")
             })
         }
         awaitCallbacks()
@@ -88,41 +97,73 @@
             // and are left out.
             println("  " + Regex("\"(name|format|error_type)\":\"([^\"]*)\"").findAll(body).joinToString(" ") { it.value })
         }
+        // Delivers whatever is still queued, so that a late second answer to the last request is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        checkAnsweredOnce()
+    }
+
+    @After
+    fun shutDownServer() {
         server.shutdown()
     }
 
     /** Loads an ad from a bid response that this host writes; a null adm sends an empty one. */
     private fun load(activity: Activity, placement: AdnAdPlacement, adm: String?): AdnFullscreenAd {
+        // The wait below covers exactly this ad's loaded or load-failed callback. The other
+        // listener methods only print.
+        val request = expect("$placement load" + if (adm == null) " of an empty bid response" else "")
         val ad = AdnSdk.createFullscreenAd(activity, placement)
         ad.setListener(object : AdnFullscreenAdListener {
-            override fun onAdLoaded(ad: AdnFullscreenAd) = done("$placement: loaded")
-            override fun onAdLoadFailed(ad: AdnFullscreenAd, error: AdnAdError) = done("$placement: load failed, $error")
+            override fun onAdLoaded(ad: AdnFullscreenAd) = done(request, "$placement: loaded")
+            override fun onAdLoadFailed(ad: AdnFullscreenAd, error: AdnAdError) = done(request, "$placement: load failed, $error")
             override fun onAdShown(ad: AdnFullscreenAd) = println("$placement: shown")
             override fun onAdImpression(ad: AdnFullscreenAd) = println("$placement: impression")
             override fun onAdClicked(ad: AdnFullscreenAd) = println("$placement: clicked")
             override fun onAdRewarded(ad: AdnFullscreenAd) = println("$placement: rewarded")
             override fun onAdClosed(ad: AdnFullscreenAd) = println("$placement: closed")
         })
-        // pending is raised before load, so the wait below covers exactly this ad's loaded or
-        // load-failed callback. The other listener methods only print.
-        pending++
         ad.load(AdnAdRequest(adm?.let { """{"bid_id":"bid-$placement","adm":"$it","creative_type":"html"}""" } ?: ""))
         awaitCallbacks()
         return ad
     }
 
-    private fun done(message: String) {
+    /** Notes a request that is about to be made; its callbacks pass the result to [done]. */
+    private fun expect(name: String): Request {
+        val request = Request(name)
+        requests.add(request)
+        return request
+    }
+
+    /** Only records the answer: an error thrown here would pass through the SDK first. */
+    private fun done(request: Request, message: String) {
         println(message)
-        pending--
+        request.answers.add(message)
     }
 
     /** The SDK answers on the main thread, which Robolectric runs when asked. */
     private fun awaitCallbacks() {
         // Each pass runs the queued main-thread work, then sleeps 10 ms so the IO threads can post
-        // their results. There is no time limit: the loop returns only once pending reaches zero.
-        while (pending > 0) {
+        // their results. The limit counts passes and reads no clock: the sleeps alone come to 30 s.
+        val maxPasses = 3000
+        var passes = 0
+        while (true) {
+            val unanswered = requests.filter { it.answers.isEmpty() }
+            if (unanswered.isEmpty()) break
+            if (passes++ == maxPasses) {
+                throw AssertionError("no callback after $maxPasses passes for: " + unanswered.joinToString { it.name })
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        checkAnsweredOnce()
+    }
+
+    /** Fails if any request of the run so far has been answered more than once. */
+    private fun checkAnsweredOnce() {
+        val repeated = requests.filter { it.answers.size > 1 }
+        if (repeated.isNotEmpty()) {
+            throw AssertionError("answered more than once: " + repeated.joinToString { "${it.name} ${it.answers}" })
         }
     }
 
